The parcel boundary tile provider builds a tile URL for every zoom level. It looks as though it was meant to skip some levels, but its zoom check can never be true. At low zoom levels this means many tiles covering huge areas are requested from the boundary server for little visual benefit. Callers who set up the provider should be able to limit boundary tiles to an inclusive range of zoom levels. Outside that range, no tile URL should be produced. Without a limit, behaviour should stay exactly as it is today, and a limit should be removable again.

Today getTileUrl opens with the guard `if (z <= 18 && z >= 20) return null;`. No integer is both at most 18 and at least 20, so this condition is always false and the early return never runs. Every call therefore goes on to compute the quad key, fill the `##key##` and `##session##` placeholders in parcelBoundaryPARAMSTemplate, and build a URL from parcelBoundaryURL plus the filled parameters. The guard suggests someone wanted to restrict the zoom levels that get boundary tiles. As written, it restricts nothing.

Two examples show this. With z = 19, `19 <= 18` is false, so the guard is false and a URL is built. With z = 5, `5 <= 18` is true but `5 >= 20` is false, so the guard is again false and a URL is built. Every zoom from the whole world down to street level asks the boundary service for a tile. The provider probably extends a URL-based tile provider from the maps library, where a null URL simply means no tile for that position. That makes returning null the natural way to skip a zoom level.

I don't want to just flip the condition to some fixed pair of numbers. Which levels are worth drawing depends on how the map screen is set up, and the provider is built elsewhere, in a use case that creates it with 256 by 256 tiles and configures it through setters. A range that callers can set fits that style: the base URL, the parameter template and the session id are all configured the same way. Keeping the numbers out of the class also keeps it free of any knowledge of the map screen.

The default needs care. Callers today receive a URL at every zoom level, and nothing should change for code that never asks for a limit. The two new fields, minZoom and maxZoom, therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the new guard, `!isZoomSupported(z)`, is false for every int, just like the old dead guard. Choosing 0 as the lower default would look tidier, but it would quietly introduce a bound that does not exist today.

I am adding setZoomRange(minZoom, maxZoom) with both ends inclusive, clearZoomRange() to go back to the unlimited defaults, and plain getters for the two bounds. I am also making isZoomSupported public. A caller that has set a range can then ask the provider whether a zoom will get tiles, for example to decide whether to show a hint, without duplicating the comparison. getTileUrl uses the same method, so the answer cannot drift from what the provider actually does.

For the edge cases: a range with minZoom greater than maxZoom would silently suppress every tile, which is almost certainly a caller mistake. setZoomRange rejects it with an IllegalArgumentException that names both values, and leaves the previous range untouched. Equal bounds are allowed and mean a single zoom level. I am not rejecting negative numbers, because the defaults themselves are outside any real zoom range and that causes no harm.

The guard sits before the try block, so a skipped zoom does not touch parcelBoundaryPARAMS. getParcelBoundaryPARAMS keeps returning the parameters of the last tile that was actually built. The two fields are plain ints, like the other settings, and are meant to be set before the overlay is shown, in the same way as the URL and the session id. The class comment at the top describes what callers must set, so it gets a sentence about the optional range and its unlimited default. The comment inside getTileUrl about failures yielding a null URL stays accurate, because a skipped zoom is not a failure.

With the new lines and no range set, z = 5 and z = 19 both produce URLs exactly as before. After setZoomRange(16, 20), z = 15 returns null without building a key, z = 16 and z = 20 produce URLs, and z = 21 returns null. After clearZoomRange(), z = 15 produces a URL again.

A test should pin down several things. Without any setter call, a low and a high zoom both yield non-null URLs once the base URL, template and session id are set. After setting a range, the inclusive bounds yield URLs and the zooms just outside them yield null. getParcelBoundaryPARAMS is unchanged by a skipped zoom. setZoomRange(10, 5) throws and leaves the earlier range in effect. clearZoomRange restores the unlimited behaviour.

@@ -3,6 +3,8 @@
  * per-tile key and the session id, then appending the result to a base URL. Callers must set the
  * base URL, the template and the session id before tiles are requested; getTileUrl fills ##key##
  * and ##session## for each tile and keeps the last filled parameters for getParcelBoundaryPARAMS.
+ * Tiles outside the optional inclusive zoom range set with setZoomRange get no URL; by default
+ * every zoom level is served.
  */
 package com.obdaro.android.presentation.view.map;
 
@@ -21,6 +23,14 @@
      * filled copy.
      */
     private String parcelBoundaryPARAMSTemplate;
+    /**
+     * Lowest zoom level, inclusive, for which a tile URL is built. Defaults to no lower limit.
+     */
+    private int minZoom = Integer.MIN_VALUE;
+    /**
+     * Highest zoom level, inclusive, for which a tile URL is built. Defaults to no upper limit.
+     */
+    private int maxZoom = Integer.MAX_VALUE;
 
     public ParcelBoundaryTileProvider(int width, int height) {
         super(width, height);
@@ -29,7 +39,7 @@
     @Override
     public URL getTileUrl(int x, int y, int z) {
         URL url = null;
-        if (z <= 18 && z >= 20)
+        if (!isZoomSupported(z))
             return null;
         // Any failure, such as a null template, base URL or session id, is logged and yields a
         // null URL.
@@ -56,6 +66,32 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Limits the zoom levels that get boundary tiles; both bounds are inclusive.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom)
+            throw new IllegalArgumentException("minZoom " + minZoom
+                    + " is greater than maxZoom " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes any zoom limit so that every zoom level gets a tile URL again.
+     */
+    public void clearZoomRange() {
+        this.minZoom = Integer.MIN_VALUE;
+        this.maxZoom = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether getTileUrl builds a URL for the given zoom level.
+     */
+    public boolean isZoomSupported(int zoom) {
+        return zoom >= minZoom && zoom <= maxZoom;
+    }
+
     public void setParcelBoundaryURL(String parcelboundaryurl) {
         this.parcelBoundaryURL = parcelboundaryurl;
     }
@@ -80,5 +116,13 @@
         return this.parcelBoundaryPARAMS;
     }
 
+    public int getMinZoom() {
+        return this.minZoom;
+    }
+
+    public int getMaxZoom() {
+        return this.maxZoom;
+    }
+
 
 }
